Every cold start waits for the chat SDK. The application's onCreate initialises Freshchat synchronously on the main thread, before any activity can be created. The splash screen does not need chat, so this setup only delays the first frame and lengthens the time the splash takes to appear.

Chat should be set up just after launch, once the main thread is no longer busy drawing the first screen. It must still be set up exactly once. A screen that needs chat earlier must be able to trigger it. Push setup and notification opening must behave as they do today.

Application.onCreate does three things in a row on the main thread. It creates the SingletonClass instance, builds and initialises OneSignal, and then, when Constants.HOTLINE_ENABLE is set, constructs a FreshchatConfig and calls Freshchat.getInstance(...).init(...). Nothing of SplashActivity is created until onCreate returns. Every piece of work here therefore adds directly to cold-start time, and this runs on every process start.

The SingletonClass call has to stay where it is, because SplashActivity reads the singleton. OneSignal also has to stay. When the app is started by tapping a push notification, the opened handler has to be registered during this onCreate, or the open that NotificationOpenedHandler turns into an intent for LoginActivity or ProductViewActivity is probably not delivered. Freshchat is different. Chat is something a user opens from a screen well after launch, and nothing in onCreate depends on it being ready. So the chat setup is the part worth taking out of the critical path.

I want it to still run on the main thread. Some of these SDKs expect that, and a background thread would raise new threading questions about an SDK I do not control. The lightest way to defer it without a new thread is a MessageQueue.IdleHandler on the main looper. onCreate runs on the main thread, so Looper.myQueue() is the main queue there. The handler fires the first time the queue empties, which happens after the splash activity has been created and its first frame queued. Returning false from queueIdle removes the handler, so it runs exactly once. I considered posting a delayed Runnable instead. A fixed delay is a guess that is either too short on slow devices or needlessly long on fast ones; the idle signal tracks the real end of startup work. I also considered initialising lazily only when chat is opened. That would mean finding every Freshchat call site elsewhere, which this class cannot do on its own.

The actual init moves into a public static synchronized method guarded by a static flag. The method returns early when HOTLINE_ENABLE is false or the flag is already set. Otherwise it builds the same FreshchatConfig from Constants.HOTLINE_APP_ID and Constants.HOTLINE_APP_KEY, and calls init on the application context. The flag is set only after init returns. Having one entry point matters for the edge case that worries me. If some screen touches Freshchat before the first idle, for example a screen opened straight from a notification that sets up chat in its own onCreate, it can call this method first and get an initialised SDK. The idle handler then finds the flag set and does nothing. Whether any screen really uses Freshchat that early still has to be checked. I expect none does, because chat is opened by a user action. The method also takes a Context and calls getApplicationContext on it, so a caller passing an activity does not leak it.

When HOTLINE_ENABLE is false, behaviour is identical to today. No idle handler is registered, and the method returns immediately if called. The flag is only written under the class lock. The idle handler runs on the main thread, and any early caller probably runs there too. The synchronized keyword is cheap insurance rather than a real contention point.

Consider a cold start with HOTLINE_ENABLE true. Today onCreate returns only after FreshchatConfig is built and init has finished, and the splash activity starts after that. With the new code, onCreate returns right after OneSignal's init() and the registration of the idle handler. The splash activity is created and drawn, and when the main queue first has nothing to do, queueIdle runs the Freshchat init once and unregisters itself. A second call to the method, from an idle handler or a screen, returns without touching the SDK again. With HOTLINE_ENABLE false, both versions skip chat entirely.

The ismasterload field and the SplashActivity loop that reads and sets it are untouched. It stays a public static int starting at 0, and the loop's condition and the assignment to 1 compile and behave as before. The notification handler is also unchanged. The class comment says onCreate starts both SDKs, which would become false, so it needs to describe chat as being started once the main thread is idle. The Freshchat comment in onCreate likewise needs to explain why the setup is deferred.

Two imports are needed for the idle handler: android.os.Looper and android.os.MessageQueue. A third, android.content.Context, is needed for the new method's parameter. All three come from the platform, so no new dependency is involved.

A test should pin down three things. Launching the application with chat enabled must not call Freshchat init before onCreate returns. After the main looper idles, init must have been called exactly once. An explicit call to the method before idle must make the later idle pass a no-op. With chat disabled, init must never be called.

@@ -1,7 +1,10 @@
 package com.evravan.jewelflowpro;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.evravan.jewelflowpro.helper.SingletonClass;
 import com.evravan.jewelflowpro.payalgold.Constants;
@@ -14,7 +17,8 @@
 
 /**
  * Application class named in the manifest. It creates SingletonClass before SplashActivity reads
- * it, and starts the push (OneSignal) and chat (Freshchat) SDKs.
+ * it, and starts the push (OneSignal) SDK. The chat (Freshchat) SDK is started once the main
+ * thread first goes idle, so it does not delay the first screen.
  */
 public class GlobalApplication extends Application {
 
@@ -22,6 +26,24 @@
      * SplashActivity waits while this is 0 and sets it to 1 once the "Setting" response is parsed.
      */
     public static int ismasterload = 0;
+
+    /**
+     * Set once Freshchat has been initialised, so the idle-time init and any early caller share it.
+     */
+    private static boolean freshchatInitialised = false;
+
+    /**
+     * Initialises Freshchat once. Runs from the idle handler registered in onCreate; a screen that
+     * needs chat before the main thread has gone idle may call it directly. Call on the main thread.
+     */
+    public static synchronized void initFreshchat(Context context) {
+        if (!Constants.HOTLINE_ENABLE || freshchatInitialised) {
+            return;
+        }
+        FreshchatConfig freshchatConfig = new FreshchatConfig(Constants.HOTLINE_APP_ID, Constants.HOTLINE_APP_KEY);
+        Freshchat.getInstance(context.getApplicationContext()).init(freshchatConfig);
+        freshchatInitialised = true;
+    }
 
     @Override
     public void onCreate() {
@@ -35,10 +57,16 @@
                 .setNotificationOpenedHandler(new NotificationOpenedHandler())
                 .init();
 
-        //Freshchat (hotline) chat
+        //Freshchat (hotline) chat: not needed to draw the splash screen, so it is set up once the
+        // main thread first goes idle instead of delaying the first frame.
         if (Constants.HOTLINE_ENABLE) {
-            FreshchatConfig freshchatConfig = new FreshchatConfig(Constants.HOTLINE_APP_ID, Constants.HOTLINE_APP_KEY);
-            Freshchat.getInstance(getApplicationContext()).init(freshchatConfig);
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    initFreshchat(getApplicationContext());
+                    return false;
+                }
+            });
         }
     }
 
